When a price breakdown row gets a new price through setPrice, the formatted text from getSpannedPrice stays that of the old price, so the list can show an amount that no longer matches the row. The text should always follow the current price, keeping the row's mile amount and line layout. Clearing the price should clear the text, and title and divider rows should stay without one. Likewise, the constructor taking both an info type and a single-line flag should apply that flag to the formatted text, not only store it.

A price row carries its amount twice: as the THYFare in price and as the ready-made SpannableString in spannedPrice. The constructors fill both, but setPrice assigns only price. The comment on spannedPrice even says so: setPrice changes price but leaves the formatted text as it was. After that call the row contradicts itself, and the half that goes wrong is the one the user reads, because the single-row binding takes its text from getSpannedPrice.

A concrete case makes it plain. I build a row with the text "Fare" and a fare of 100 USD, then call setPrice with a fare of 250 USD. Under the present lines getPrice returns the 250 USD fare while getSpannedPrice still returns what PriceUtil.getSpannableAmount produced for 100 USD. With the new lines setPrice formats again, so getSpannedPrice returns what the same PriceUtil call gives for 250 USD.

A second gap sits in the constructor that takes an info type and a Boolean isSingleLine. It chains to the constructor without the flag, which formats through the two-argument getSpannableAmountWithMile, and only then sets the field. The flag is remembered but never reaches the formatter. The constructor with a primitive boolean and no info type does hand it over, so two rows with the same price, mile and flag can end up laid out differently just because one has an info type.

With values: a price of 100 USD, a mile fare of 5000 and isSingleLine true. The four-argument boolean constructor calls getSpannableAmountWithMile(price, mile, true). The five-argument one calls getSpannableAmountWithMile(price, mile) and then sets isSingleLine to true. Under the new lines both make the three-argument call with true, and the info type is simply assigned on top.

Both faults have one cause: the inputs of the formatted text are not kept together. The mile fare is used inside a constructor and then dropped, so setPrice could not rebuild a mile row properly even if it tried. Formatting every new price with getSpannableAmount alone would repair plain rows and silently strip the mile amount from the others, which trades one wrong text for another. The row therefore has to remember its mile fare and the way it was formatted.

For the way of formatting I want a small private enum with three values rather than deriving it from the fields. A null mile is no reliable sign of a plain row, since a caller may pass null to a mile constructor and that goes to getSpannableAmountWithMile today. A false isSingleLine does not say whether the caller chose false or never chose. I don't know that the two-argument formatter equals the three-argument one with false, so I keep those calls apart instead of assuming it.

With that recorded, one private method, formatPrice, can choose among the three PriceUtil calls, and both construction and setPrice go through it. I route the price constructors through one private constructor that stores price, mile, format and flag first and formats last. The order matters, because formatPrice reads the fields. The public signatures stay exactly as they are, so TaxUtil's call with a title, a fare and a mile fare still compiles and still reaches the two-argument formatter.

The alternative is to drop the stored text and format on every getSpannedPrice call. That would also keep price and text in step, but it would repeat the work on each bind and hand out a new SpannableString each time, where callers now get the same instance until something changes. Formatting when the price is set keeps the getter a plain read. It does not notice a THYFare being altered in place, but that is so today as well and is not what setPrice promises.

Null needs a decision. Today setPrice(null) simply stores null and cannot fail. If I passed null on to PriceUtil from there, it might throw, depending on how the formatter treats it. So setPrice clears the text when the price is null, which is also the honest answer for a row without a price. A constructor given a null price still hands it to PriceUtil as before; I leave that behaviour alone.

Title and divider rows come from the constructor that takes only an item type, so they start with no formatted text. A setPrice call on one of them should not suddenly give it an amount, so I format only for PRICE_ITEM and EXPANDABLE_PRICE_ITEM. A row built from the bare PRICE_ITEM type does gain something: it has no text after setPrice today, and it will get the plain amount, because the format defaults to the fare-only one.

The five-argument constructor keeps its edge: a null Boolean still throws a NullPointerException, now when it is unboxed for the chained call. The visible difference is for rows that pass a flag there. With true they now get the single-line layout they ask for. With false they go through the three-argument call with false, which is probably the same as the two-argument default, but that should be checked in PriceUtil, and it matches what the constructor without an info type already does.

The class is Serializable, and the row gains two fields. One is another THYFare, the type it already holds, and the other is an enum constant, so nothing of a new sort enters the object graph. Rows are probably only passed around inside the running app, so I see no stored data that depends on the old set of fields, though that is an assumption.

The comments have to move with the behaviour. The header says the fare is formatted once by the constructors, the spannedPrice comment describes the stale text as a fact, and the five-argument constructor explains that the flag misses the formatter. All three become false and need rewriting. One limit belongs in the setPrice comment too: the mile fare from construction is kept, so a caller whose miles also change still has to build a new row. A row already on screen presumably needs binding again as well, since setPrice only updates the model.

Tests should pin the pairing rather than exact strings. After setPrice, the text should equal the matching PriceUtil result for the new fare on a plain row, a mile row, a row with an explicit line flag and a row labelled by resource id. I would add that setPrice(null) gives a null text, that a later real price brings the mile amount back, that title and divider rows stay without text, and that the two constructors taking a line flag agree for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a price breakdown list, which itemType marks as a plain or expandable price
- * line, a title or a divider. The price constructors format the fare once through PriceUtil into
- * spannedPrice, optionally with a mile amount. Every constructor sets infoType to NONE unless one
- * is passed in. Rows nest through subItems and shift through indentationLevel. Info and close taps
- * go to an optional PriceBreakDownClickListener attached with setListener.
+ * line, a title or a divider. Price rows keep the fare formatted through PriceUtil in spannedPrice,
+ * optionally with a mile amount, and setPrice formats a new fare in the same way. Every constructor
+ * sets infoType to NONE unless one is passed in. Rows nest through subItems and shift through
+ * indentationLevel. Info and close taps go to an optional PriceBreakDownClickListener attached with
+ * setListener.
  */
 package com.weltatix.mobile.ui.common.util.model;
 
@@ -22,8 +23,18 @@
 {
     private THYFare price;
     /**
-     * Computed only in the price constructors; setPrice changes price but leaves this formatted
-     * text as it was, and the itemType-only constructor leaves it null.
+     * The mile amount given to a mile constructor, kept so that setPrice can format a new price
+     * together with it; null on rows built without one.
+     */
+    private THYFare mile;
+    /**
+     * Which PriceUtil call produces spannedPrice for this row. Rows built from an item type alone
+     * keep the default.
+     */
+    private PriceFormat priceFormat = PriceFormat.FARE_ONLY;
+    /**
+     * The formatted text for price, computed in the price constructors and again in setPrice. The
+     * itemType-only constructor leaves it null, and it stays null on title and divider rows.
      */
     private SpannableString spannedPrice;
     private String text;
@@ -43,32 +54,38 @@
 
     public PriceBreakDownViewModel(String text, THYFare price)
     {
+        this(price, null, PriceFormat.FARE_ONLY, false);
         this.text = text;
+    }
+
+    public PriceBreakDownViewModel(String text, THYFare price, THYFare mile)
+    {
+        this(price, mile, PriceFormat.WITH_MILE, false);
+        this.text = text;
+    }
+
+    public PriceBreakDownViewModel(String text, THYFare price, THYFare mile, boolean isSingleLine)
+    {
+        // Passes isSingleLine to the three-argument formatter and also keeps it in the field,
+        // unlike the mile constructor above, which leaves the flag false.
+        this(price, mile, PriceFormat.WITH_MILE_LINE_MODE, isSingleLine);
+        this.text = text;
+    }
+
+    /**
+     * Shared by all price constructors. Stores everything the formatted text depends on, so that
+     * setPrice can repeat the same formatting for another price.
+     */
+    private PriceBreakDownViewModel(THYFare price, THYFare mile, PriceFormat priceFormat, boolean isSingleLine)
+    {
         this.price = price;
-        this.spannedPrice = PriceUtil.getSpannableAmount(price);
+        this.mile = mile;
+        this.priceFormat = priceFormat;
+        this.isSingleLine = isSingleLine;
         this.itemType = PriceBreakDownItemType.PRICE_ITEM;
         this.infoType = PriceItemInfoType.NONE;
-    }
-
-    public PriceBreakDownViewModel(String text, THYFare price, THYFare mile)
-    {
-        this.text = text;
-        this.price = price;
-        this.spannedPrice = PriceUtil.getSpannableAmountWithMile(price, mile);
-        this.itemType = PriceBreakDownItemType.PRICE_ITEM;
-        this.infoType = PriceItemInfoType.NONE;
-    }
-
-    public PriceBreakDownViewModel(String text, THYFare price, THYFare mile, boolean isSingleLine)
-    {
-        this.text = text;
-        this.price = price;
-        // Passes isSingleLine to the three-argument formatter and also keeps it in the field,
-        // unlike the mile constructor above, which leaves the flag false.
-        this.spannedPrice = PriceUtil.getSpannableAmountWithMile(price, mile, isSingleLine);
-        this.itemType = PriceBreakDownItemType.PRICE_ITEM;
-        this.infoType = PriceItemInfoType.NONE;
-        this.isSingleLine = isSingleLine;
+        // Comes last because formatPrice reads the fields set above.
+        this.spannedPrice = formatPrice();
     }
 
     public static PriceBreakDownViewModel newInstanceForDivider()
@@ -106,11 +123,8 @@
      */
     public PriceBreakDownViewModel(int resId, THYFare price)
     {
+        this(price, null, PriceFormat.FARE_ONLY, false);
         this.resId = resId;
-        this.price = price;
-        this.spannedPrice = PriceUtil.getSpannableAmount(price);
-        this.itemType = PriceBreakDownItemType.PRICE_ITEM;
-        this.infoType = PriceItemInfoType.NONE;
     }
 
     public PriceBreakDownViewModel(String text, THYFare price, PriceItemInfoType infoType)
@@ -127,11 +141,10 @@
 
     public PriceBreakDownViewModel(String text, THYFare price, THYFare mile, PriceItemInfoType infoType, Boolean isSingleLine)
     {
-        // Chains to the mile constructor, so spannedPrice is built without the isSingleLine flag
-        // and only the field is set afterwards; the Boolean is unboxed, so passing null throws
-        // NullPointerException.
-        this(text, price, mile, infoType);
-        this.isSingleLine = isSingleLine;
+        // Chains to the isSingleLine constructor, so the flag reaches the formatter as well as the
+        // field; the Boolean is unboxed, so passing null throws NullPointerException.
+        this(text, price, mile, isSingleLine);
+        this.infoType = infoType;
     }
 
     public int getIndentationLevel()
@@ -154,9 +167,34 @@
         return subItems;
     }
 
+    /**
+     * Replaces the price and formats it again the way the row was built, keeping its mile amount
+     * and line mode. A null price clears the formatted text, and title and divider rows never get
+     * one.
+     */
     public void setPrice(THYFare price)
     {
         this.price = price;
+        this.spannedPrice = price != null && isPriceRow() ? formatPrice() : null;
+    }
+
+    private boolean isPriceRow()
+    {
+        return itemType == PriceBreakDownItemType.PRICE_ITEM
+                || itemType == PriceBreakDownItemType.EXPANDABLE_PRICE_ITEM;
+    }
+
+    private SpannableString formatPrice()
+    {
+        switch (priceFormat)
+        {
+            case WITH_MILE:
+                return PriceUtil.getSpannableAmountWithMile(price, mile);
+            case WITH_MILE_LINE_MODE:
+                return PriceUtil.getSpannableAmountWithMile(price, mile, isSingleLine);
+            default:
+                return PriceUtil.getSpannableAmount(price);
+        }
     }
 
     public int getResId()
@@ -261,4 +299,24 @@
         }
     }
 
+    /**
+     * The ways a price row can be formatted. Kept apart from mile and isSingleLine, because a null
+     * mile or a false flag does not tell which constructor the row came from.
+     */
+    private enum PriceFormat
+    {
+        /**
+         * The fare alone.
+         */
+        FARE_ONLY,
+        /**
+         * The fare with a mile amount, with the line layout left to PriceUtil.
+         */
+        WITH_MILE,
+        /**
+         * The fare with a mile amount, with the line layout chosen by isSingleLine.
+         */
+        WITH_MILE_LINE_MODE
+    }
+
 }
